A dashboard queue page can go on showing old figures after the dashboard has been fetched again. The grid stays tied to the queue data it found first, and the page ignores the news that a snapshot has arrived. Counts can be out of date, a blank page can stay blank, and a tap can open a queue that is no longer at that page. The page should always show the queue the dashboard currently holds for it, and show an empty grid when there is none. Refreshing the same queue should keep the reader's place in the grid.

The grid is bound to its data exactly once. `updateViews` looks up the queue for `mPosition`, and if the grid has no adapter it builds a `PracticeDashboardQueueAdapter` around the object it found. On every later call it fetches the queue again but uses the result only for a null check; what happens next is a plain `notifyDataSetChanged` on the old adapter. The new object never reaches the adapter.

That works as long as the view model changes its `QueueDashboardData` objects in place. It breaks as soon as the view model puts another object at the same index, which is probably what a full fetch does. A redraw then repaints the old object, and nothing tells the user that the figures are stale.

The second half of the problem is that `onSnapshotFetched` is empty. A page that resumes before any data exists returns early from `updateViews` and stays blank. When the snapshot arrives, the page does nothing with it, and unless a matching `onDataUpdated` follows, only another resume fills the grid.

A concrete case makes the first fault clear. Say the page at index 1 shows practice 7, queue 2, session 1, and a fetch puts queue 5 of the same practice and session there. An update event for queue 5 now arrives. The lookup returns queue 5, all the fields match, and `updateViews` runs, but the grid already has an adapter, so it redraws queue 2. With the new lines the object found differs from `mShownData`, so `showQueue` binds a fresh adapter to queue 5. The click handler takes its queue from the grid's adapter, so a tap follows the same correction and opens queue 5.

The second case is a queue that disappears. The lookup returns null, and today `updateViews` simply returns, leaving queue 2 on screen as if it still existed. I want the grid emptied instead, so `updateViews` calls `clearQueue`, which sets a null adapter and forgets the shown object. This is a change a user will notice, and it is intended: an empty page is honest, while old counts that can still be tapped are not. If the null is only temporary while a fetch runs, the snapshot event fills the page again.

The simplest remedy would be to build a new adapter on every call. I decide against it because ordinary updates for a queue are probably the frequent case, and a new adapter resets the grid to its first cell each time. Another route is to give the adapter a way to swap its data, but that means changing a second class for something this page can settle alone. Comparing by reference is enough: the same object means a redraw, and a different object means a rebind. Should the view model turn out to return a new object on every lookup, the page still shows the right data and merely rebinds more often.

Rebinding has one cost I need to handle, which is the scroll position. If the replacement describes the same queue, the reader should not be thrown back to the top by a background fetch. So `showQueue` reads the first visible position before it sets the new adapter and selects that position afterwards, provided it is still within the new count. For example, with cell 6 first in view and twelve cells after the refresh, the grid returns to cell 6; with only four cells it starts at the top. This restores a row and not an exact pixel offset, which seems good enough here.

For a different queue the old position means nothing, so the grid starts at the top. Deciding whether two objects describe the same queue takes the same four comparisons that `onDataUpdated` already makes: the day, the practice, the queue and the session. I move that test into `isQueue` and use it in both places, so that there is one definition of what identifies a queue. The date is still matched by day only, through the same `isSameDay` call, so which update events count as matching does not change.

The lifetime of the view needs care. At present the question of whether to build an adapter is asked of the grid itself, so a recreated view naturally gets a new one. Once the decision rests on a field, a fragment whose view is destroyed and built again would find `mShownData` equal to the current object and notify an adapter that belongs to the old grid, leaving the new grid empty. Clearing both fields in `onDestroyView` prevents that, and the next resume binds afresh.

The threading also has to hold for the snapshot event. `onDataUpdated` already hands its redraw to `runOnUiThread`, which suggests that the view model may call from a worker thread, and I assume the same for `onSnapshotFetched`. Both go through `postUpdateViews`, so the grid and the two new fields are touched only on the UI thread. None of them needs a lock.

A redraw that has been queued can run after the page is paused or its view is gone. Today that is mostly harmless because the usual result is a notify, but rebinding needs a context, and `LayoutInflater.from` fails without one. The queued work therefore checks `isResumed` first. Dropping it loses nothing, since `onResume` refreshes the page anyway, and with the rebind that refresh now also picks up objects replaced while the page was paused. The helper also returns if there is no activity to post to, because a snapshot event can arrive just as the page is being detached.

I leave `onError` and `onBusyStateChange` empty. Neither says which queue the page should show, and some other part of the dashboard probably reports them already. The comment above the listener says that only `onDataUpdated` acts, so it has to be reworded, as does the class description, which mentions update events alone.

For callers nothing moves. The pager adapter creates the fragment with its no-argument constructor and passes the index under `ARG_POSITION`, and the injector fills `mViewModel`; none of that is affected. `updateViews` keeps its name and signature and is still what `onResume` calls. The new fields and methods are package-level, like the existing ones.

A test should use a fake view model whose object at one index can be swapped. It should pin down that a snapshot fills a blank page, that a replaced object is the one `getItem` returns afterwards, that the same object keeps the same adapter, and that a null lookup leaves the grid without one. It should also check that the first visible cell survives a refresh of the same queue but not a move to another queue, and that destroying and recreating the view yields a filled grid. Finally, a snapshot event followed at once by a pause should neither throw nor touch the grid until the next resume.

@@ -3,7 +3,8 @@
  * grid cell is tapped. The page index comes from the fragment arguments and picks a
  * QueueDashboardData from the shared PracticeDashboardViewModel. A listener is registered on the
  * view model in onResume and removed in onPause. While it is registered, update events that match
- * this page's date, practice, queue and session redraw the grid on the UI thread.
+ * this page's date, practice, queue and session redraw the grid on the UI thread, and a newly
+ * fetched snapshot makes the page take up whatever queue the view model now holds at its index.
  */
 package in.zalsavio.videocon.uicommon;
 
@@ -37,6 +38,15 @@
     static final String ARG_POSITION = "pos";
     static final String TAG = "PracticeDashboardQueueFragment";
     GridView mQueueStatsGridView;
+    /**
+     * The adapter now set on the grid, or null while the grid shows no queue.
+     */
+    PracticeDashboardQueueAdapter mQueueStatsAdapter;
+    /**
+     * The object mQueueStatsAdapter was created around. It is compared by reference with what the
+     * view model returns, to tell a queue that changed in place from one that was replaced.
+     */
+    QueueDashboardData mShownData;
     /**
      * Stays -1 when no arguments bundle is set, and is then passed to the view model as is.
      */
@@ -99,23 +109,89 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the grid that goes away here. A recreated view has a new grid, so
+        // the next updateViews has to bind again even if the queue object is still the same.
+        mQueueStatsAdapter = null;
+        mShownData = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         mViewModel.registerListener(mViewModelListener);
-        // Refreshes at once because any updates sent while paused reached no listener.
+        // Refreshes at once because any updates or snapshots that came while paused reached no
+        // listener.
         updateViews();
     }
+
+    /**
+     * Brings the grid in line with the queue the view model holds at this page's index. Must be
+     * called on the UI thread.
+     */
     void updateViews() {
         QueueDashboardData data = mViewModel.getSelectedPracticeQueue(mPosition);
-        if ( data == null )
+        if ( data == null ) {
+            clearQueue();
+        } else if ( data == mShownData ) {
+            // Same object, so only its values can have changed and a redraw is enough.
+            mQueueStatsAdapter.notifyDataSetChanged();
+        } else {
+            showQueue(data);
+        }
+    }
+
+    /**
+     * Binds the grid to another queue object. The scroll position is kept when the object describes
+     * the queue already shown; a different queue starts at the top.
+     */
+    void showQueue(QueueDashboardData data) {
+        int firstVisible = 0;
+        if ( mShownData != null && isQueue(data, mShownData.queueDate, mShownData.practiceId,
+                mShownData.queueId, mShownData.sessionId) ) {
+            // Read before setAdapter, which resets the grid to its first cell.
+            firstVisible = mQueueStatsGridView.getFirstVisiblePosition();
+        }
+        mQueueStatsAdapter = new PracticeDashboardQueueAdapter(getContext(), LayoutInflater.from(getContext()), data);
+        mShownData = data;
+        mQueueStatsGridView.setAdapter(mQueueStatsAdapter);
+        if ( firstVisible > 0 && firstVisible < mQueueStatsAdapter.getCount() )
+            mQueueStatsGridView.setSelection(firstVisible);
+    }
+
+    /**
+     * Empties the grid, so that a queue which is gone can neither be read nor tapped.
+     */
+    void clearQueue() {
+        mQueueStatsAdapter = null;
+        mShownData = null;
+        mQueueStatsGridView.setAdapter(null);
+    }
+
+    /**
+     * Runs updateViews on the UI thread. May be called from any thread.
+     */
+    void postUpdateViews() {
+        FragmentActivity activity = getActivity();
+        if ( activity == null )
             return;
-        // The first call creates the adapter around the data found then. Later calls reuse that
-        // adapter and only ask it to redraw.
-        if ( mQueueStatsGridView.getAdapter() == null ) {
-            mQueueStatsGridView.setAdapter(new PracticeDashboardQueueAdapter(getContext(), LayoutInflater.from(getContext()), data));
-        } else {
-            ((PracticeDashboardQueueAdapter)mQueueStatsGridView.getAdapter()).notifyDataSetChanged();
-        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been paused since this was queued. onResume refreshes it then.
+                if ( isResumed() )
+                    updateViews();
+            }
+        });
+    }
+
+    /**
+     * Tells whether data describes the given queue. The date is matched by day only.
+     */
+    static boolean isQueue(QueueDashboardData data, Date date, int practiceId, int queueId, int sessionId) {
+        return in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(date, data.queueDate) &&
+                data.practiceId == practiceId && data.queueId == queueId && data.sessionId == sessionId;
     }
 
     AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -144,7 +220,8 @@
     };
 
     /**
-     * Only onDataUpdated acts; errors, busy state and snapshot events are ignored by this page.
+     * onDataUpdated and onSnapshotFetched refresh the page; errors and busy state are ignored by
+     * it.
      */
     PracticeDashboardViewModel.EventListener mViewModelListener = new PracticeDashboardViewModel.EventListener() {
 
@@ -166,22 +243,18 @@
                 return;
             // Every field must match, with the date matched by day only. For example, an update
             // for queue 3 is ignored while this page shows queue 2.
-            if ( in.zalsavio.videocon.restclient.viewmodel.Util.isSameDay(appointmentDate, data.queueDate) &&
-                    data.practiceId == practiceId && data.queueId == queueId && data.sessionId == sessionId) {
+            if ( isQueue(data, appointmentDate, practiceId, queueId, sessionId) ) {
                 // The redraw goes through runOnUiThread so the grid is only touched on the UI
                 // thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateViews();
-                    }
-                });
+                postUpdateViews();
             }
         }
 
         @Override
         public void onSnapshotFetched() {
-
+            // A snapshot names no queue and may have replaced, added or dropped the one at this
+            // page's index, so the page always looks it up again.
+            postUpdateViews();
         }
     };
 }
